The code behind the order details screen that turns order and invoice responses into actions is harder to follow than it needs to be. The share model without a file is built separately for a failed download and for a failed save. Saving a receipt also mixes date formatting, file naming and error handling across two functions, the provider name lookup checks the order's provider id twice, and two loading helpers take an argument they ignore. Please simplify this without changing behaviour: file names, provider names, effects and resulting actions must all stay the same.

The awkward part is the path from a finished invoice download to a `ShareModel`. `saveReceipt` formats the order date, chooses between success and failure, and builds `ShareModel(null)` itself when the download fails. For a success it calls `saveReceiptToFile`, which receives the formatted date, turns it into a file name, writes the bytes, and builds `ShareModel(null)` a second time when `FileUtils.StorageException` is thrown. The rule that a failure yields a share model with no file is therefore written in two functions, and the knowledge of how a receipt is named is divided between the same two.

I want each of those decisions to live in one place. A new `receiptFileName` takes the state and returns the complete name, including the date. `saveReceiptToFile` then only writes bytes under a given name, and returns either what `FileUtils.saveFile` returns or null. `saveReceipt` reduces both kinds of failure to a null `savedFile` and constructs the `ShareModel` once. The `effects.accept` call that follows still receives a variable called `shareModel`, so the code that reports it does not need to change.

An alternative is to keep `saveReceiptToFile` returning a `ShareModel` and to share a constant for the empty one. That removes the repeated constructor call but keeps two functions deciding what a failure means, which is the part I actually want to unify. Returning null from the save step is a better fit, because `ShareModel(null)` already shows that the constructor accepts null for a missing file.

The return type of `saveReceiptToFile` becomes inferred rather than declared. `loadOrderReplay` is already a private expression function without a declared type, so this follows the existing style. The inferred type is the nullable form of whatever `FileUtils.saveFile` returns, and that value is already passed straight to `ShareModel` today. The function is private, so the new return type does not reach any other file.

As an example, take order 42 with no order loaded and a successful download. At present `date` is an empty string, and `String.format` gives `Receipt_42_.pdf`. With the new code, `receiptFileName` finds no `orderData`, uses the same empty string and returns `Receipt_42_.pdf` as well. If the write then throws `StorageException`, the present code returns `ShareModel(null)` from the catch block. The new code returns null from the catch block, and `saveReceipt` wraps it as `ShareModel(null)`, so the effect carries an equivalent model.

The timing of the state read deserves care. `saveReceipt` calls `state()` once, before it looks at the download result, and it does so for failures too. I keep that by computing `fileName` ahead of the `when`, still inside `saveReceipt`. Passing a state captured earlier would be wrong, because an order that loads while the download is running would then be missing from the file name. Building the name now happens outside the `try`, but the only exception caught there is the storage one, which string formatting does not throw.

The provider name lookup in the `Result.Success` branch has a similar awkwardness on a smaller scale. It enters a `let` on `order.providerId`, ignores the value that `let` provides, and reads `order.providerId` again inside a nested lambda whose `it` means a provider instead. I move the lookup into a `providerName` function that names the id once and compares against it. I keep the null check rather than relying on `firstOrNull` alone, because I would have to confirm that a provider's own id can never be null before dropping it.

With an order whose `providerId` is 7 and a list holding providers with ids 3 and 7, the old expression and the new function both return the name of the second provider. With a null `providerId`, or an id of 9 that nothing matches, both return an empty string. `Loaded` therefore receives the same two arguments as before.

The last simplification concerns `loadOrderReplay` and `fetchReceiptPdf`. Each takes the triggering action and never reads it, since the request depends only on `orderId`. The parameter suggests that the action influences the request, which is misleading, so I drop it and call both functions without an argument inside their `switchMap` lambdas. `switchMap` still reacts to every `LoadAction` or `DownloadAction`, and the `replay(1)` and `refCount()` chain remains as it is.

`FareGraph` constructs `ReceiptViewModel` and `OrderDetailsController` holds it, but everything I touch is private and the constructor is unaffected, so neither has to change. Tests should pin down three download outcomes: a successful save, a failed download and a `StorageException`, with the `ShowReceipt` effect and the `ShareModelAvailable` action carrying the same model each time. They should also check the file name with and without a loaded order date, and the provider name for a matching id, an unmatched id and a null id.

@@ -44,7 +44,7 @@
     private val createLoadEffect: (Observable<ReceiptIntent>, () -> State2) -> Observable<out ReceiptIntent> =
         { actions, _ ->
             actions.ofType(LoadAction::class.java)
-                .switchMap { loadOrderReplay(it) }
+                .switchMap { loadOrderReplay() }
                 .compose(DelayedModelTransformer())
                 .withLatestFrom(garviVioService.providersStream()) { res, providers ->
                     res.toLoadResult(providers)
@@ -58,7 +58,7 @@
     private val createDownloadEffect: (Observable<ReceiptIntent>, () -> State2) -> Observable<out ReceiptIntent> =
         { actions, state ->
             actions.ofType(DownloadAction::class.java)
-                .switchMap { fetchReceiptPdf(it) }
+                .switchMap { fetchReceiptPdf() }
                 .map { saveReceipt(state, it) }
         }
 
@@ -77,7 +77,7 @@
      * replay(1) with refCount shares one request among all subscribers and replays its last value
      * while any of them remain subscribed.
      */
-    private fun loadOrderReplay(action: LoadAction) =
+    private fun loadOrderReplay() =
         ordersService.getOrderDetails(orderId)
             .replay(1)
             .refCount()
@@ -86,10 +86,7 @@
         when (val loadedResult = loadedResult) {
             is Result.Success -> {
                 val order = loadedResult.value
-                // Falls back to an empty name when the order has no provider id or no provider in
-                // the list matches it.
-                val providerName = order.providerId?.let { providers.firstOrNull { it.id == order.providerId }?.name } ?: ""
-                ReceiptAction.LoadResult.Loaded(order, providerName)
+                ReceiptAction.LoadResult.Loaded(order, providerName(order, providers))
             }
             is Result.Failure -> if (loadedResult.exception is IOException) {
                 ReceiptAction.LoadResult.NetworkErrorResult
@@ -105,34 +102,45 @@
             }
         }
 
-    private fun fetchReceiptPdf(action: DownloadAction): Observable<Result<ByteArray>> =
+    /**
+     * Falls back to an empty name when the order has no provider id or no provider in the list
+     * matches it.
+     */
+    private fun providerName(order: Order, providers: List<GarviVio>): String =
+        order.providerId?.let { providerId -> providers.firstOrNull { it.id == providerId }?.name } ?: ""
+
+    private fun fetchReceiptPdf(): Observable<Result<ByteArray>> =
         ordersService.downloadInvoice(orderId).subscribeOn(Schedulers.io()).toObservable()
 
     private fun saveReceipt(state: () -> State2, result: Result<ByteArray>): ReceiptAction {
-        val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-        // The date is empty when no order has loaded yet.
-        val date = state().orderData?.createdAt?.let { dateFormat.format(it) } ?: ""
-        val shareModel = when (result) {
-            is Result.Success -> saveReceiptToFile(date, result.value)
-            is Result.Failure -> ShareModel(null)
+        val fileName = receiptFileName(state())
+        // A download failure and a storage failure both yield a share model with no file.
+        val savedFile = when (result) {
+            is Result.Success -> saveReceiptToFile(fileName, result.value)
+            is Result.Failure -> null
         }
+        val shareModel = ShareModel(savedFile)
         // The effect carries the file to the screen, and the returned action passes through the
         // reducer unchanged.
         effects.accept(ReceiptEffect.ShowReceipt(shareModel))
         return ReceiptAction.ShareModelAvailable(shareModel)
     }
 
-    private fun saveReceiptToFile(
-        date: String,
-        file: ByteArray
-    ): ShareModel =
+    /**
+     * For example, order 42 with no loaded date gives Receipt_42_.pdf.
+     */
+    private fun receiptFileName(state: State2): String {
+        val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+        // The date is empty when no order has loaded yet.
+        val date = state.orderData?.createdAt?.let { dateFormat.format(it) } ?: ""
+        return String.format("Receipt_%s_%s.pdf", orderId, date)
+    }
+
+    private fun saveReceiptToFile(fileName: String, content: ByteArray) =
         try {
-            // For example, order 42 with no loaded date gives Receipt_42_.pdf.
-            val newFile = String.format("Receipt_%s_%s.pdf", orderId, date)
-            ShareModel(FileUtils.saveFile(application, newFile, file))
+            FileUtils.saveFile(application, fileName, content)
         } catch (e: FileUtils.StorageException) {
-            // A storage failure, like a download failure, yields a share model with no file.
-            ShareModel(null)
+            null
         }
 
     /**
